An incoming text reply can show the wrong thing. While a reply is being received but has no text yet, the row hides both the loader and the text, so the user sees nothing happening. A finished reply whose status is neither normal nor failed leaves the recycled row's earlier text and copy bar in place, so another message's content can appear under it. Failure text also misses the long-press and copy handling that rendered replies get. Every bind should settle the loader, text and copy bar from the bound message alone, with normal, streaming and step replies looking as they do now.

The trouble is in onBind, which is a nest of conditions where each leaf sets whichever views it happens to care about. A row has three parts that matter here: the loader, the Markdown text and the more bar with its copy button. Several leaves set only some of them, and what a leaf does not set is inherited from whatever the holder showed last. For a recycled row, that means from another message.

The clearest gap is the finished reply whose status is neither MessageStatus.Normal nor MessageStatus.Error. The outer else hides the loader and makes receiveText visible, then neither inner branch matches. Nothing renders and llMore is not touched. Suppose a holder showed a Normal reply "Hello" and is then bound to a finished reply "Bye" with some third status. Under the present code the row still reads "Hello" with the copy bar showing. Worse, the copy listener reads message.contents at click time, so a tap there copies "Bye" while the row displays "Hello".

The second gap is the start of a reply. With a receiving message whose first content exists and whose raw content is "", the present code calls gone() on both loading and receiveText. The init block goes to the trouble of starting with the loader shown, and the first bind then hides it at the moment it would be useful. If the receiving message has no contents at all, neither inner branch runs, so loader and text keep their previous visibility: a fresh holder shows the loader, a recycled one may show old text.

The third is smaller. The walk that tags TextViews, gives them a long-click listener and passes them to handleCopySep sits at the end of refreshMarkDownView. The failure path calls receiveText.setText(failText) and never reaches it. Since the walk only finds children, and MarkdownView probably hosts its text in child TextViews, failure text has the handlers only if such a child survives from an earlier render. Whether a long press works therefore depends on the holder's history as well.

All three come from the same cause, so I want one answer rather than three extra lines in three branches. I could add the missing gone() and visible() calls to the existing nest, but the next branch would be just as easy to get wrong. Instead I separate deciding from showing: one function picks a state from the message, one function sets all three parts from that state, and onBind then fills in the content.

The state is a small private enum, ReplyState, carrying two flags, showsText and showsMore. The loader needs no flag of its own, because it stands in for the text and is shown exactly when the text is not. I considered a sealed class with the failure text as a payload, but that fixes a type for a value which today is simply inferred and handed to setText. Looking the text up at the point of rendering avoids that and keeps the choice between errorMsg and rawErrorMsg exactly as it stands.

The order of the decision matters. Receiving comes first and splits on whether rawContent is empty, giving Waiting or Streaming. Next comes a first content of type continue_step, which after receiving ends is rendered as final but without the more bar, whatever its status; that is StepDone. Only then does the status count: Normal is Finished, Error is Failed, anything else is Unsettled. This matches the present precedence, including the slightly surprising point that a continue_step reply with Error status renders its contents instead of the error text. I keep that, because it is a separate question from stale rows.

Working through the values: a receiving reply with "" gives Waiting, so the loader is visible and the text and more bar are gone, where today all three are hidden. A receiving reply with "Hel" gives Streaming: text visible, loader and bar gone, rendered with end false, as now. A finished Normal reply gives Finished, with the text and the bar, also as now. The recycled "Hello" row bound to "Bye" with a third status becomes Unsettled, renders "Bye" and hides the bar.

For Unsettled I choose to render the message's own contents rather than blank the row. The reply has stopped receiving and may well have text, and if it has none, refreshMarkDownView already calls renderEmpty, which replaces the old content. I leave the bar hidden because the present code reserves it for Normal replies, and a status I do not recognise is no reason to offer more than that.

The handler walk moves to the end of onBind and runs whenever the state shows text. Rendered replies, empty renders and failure text all pass through it, each exactly once per bind. In Waiting it is skipped: the text is gone, and whatever tree remains inside it is replaced by the next render before it becomes useful. The long-click listener uses the currently bound message, so attaching it to failure text reports the right one. The tag built from the message index is refreshed on failed rows too.

There is one more piece of state, loadingText, which takes the first content's text while a message is receiving. I keep that behaviour and its timing, but a receiving message without any content now sets it to "" instead of leaving the previous message's text there. That follows the same rule as the views. After receiving ends it is left alone, as today.

On the outside, little should move. BaseMessageManager registers this class for MessageUIType.ReceiveText, and other code reaches onReceiveTextTouch, onMarkdownImageClick and onRichVideoClick by name, so those keep their names, parameters and behaviour. The class is open, so it still has to be checked whether a subclass draws its own waiting indicator; such a row could now show two. The loader is probably an animation that plays while visible, since init relies on nothing more than visible() to start it.

A test should bind the same holder twice, because most of these faults only appear on the second bind. The useful pairs are Normal then a third status, Normal then receiving with no contents, and receiving "" then "Hel" then finished Normal. After each bind it should assert the visibility of all three parts, not only the one of interest, and that the text belongs to the second message.

Two further cases are worth pinning. One is a finished continue_step reply, which must render without the more bar for both Normal and Error status, so that the precedence is not reordered by accident. The other is a failed reply on a fresh holder, where every TextView under the Markdown view should have a long-click listener after the bind.

@@ -2,9 +2,10 @@
  * Renders an incoming text reply as Markdown, switching between streaming, finished and failed
  * states on each bind. The init block wires the MarkdownView callbacks (code copy, touch, click,
  * images, image boxes, videos) to the hosting fragment once per holder, and starts with the loader
- * shown and the text hidden. onBind chooses a state from the first content's type, isReceiving and
- * status. refreshMarkDownView then renders the spanned content and walks the resulting view tree
- * so that each TextView gets long-click and copy handling. Taps honour selectMode, toggling
+ * shown and the text hidden. onBind chooses a ReplyState from the first content's type,
+ * isReceiving and status, and that state alone decides whether the loader, the text and the more
+ * bar are visible. The spanned content or the failure text is then rendered, and the resulting
+ * view tree is walked so that each TextView gets long-click and copy handling. Taps honour selectMode, toggling
  * selection instead of opening content.
  */
 package com.quanoto.pet.module.conversation.base.viewholder.common
@@ -47,6 +48,30 @@
     val llMore = itemView.findViewById<LinearLayout>(R.id.ll_more)
     val ivCopy = itemView.findViewById<ImageView>(R.id.iv_copy)
 
+    /**
+     * What one bind shows. The loader stands in for the text, so it is visible exactly when
+     * showsText is false.
+     */
+    private enum class ReplyState(val showsText: Boolean, val showsMore: Boolean) {
+        // Still receiving, no raw content yet.
+        Waiting(showsText = false, showsMore = false),
+
+        // Still receiving, with raw content to render.
+        Streaming(showsText = true, showsMore = false),
+
+        // A continue_step reply that stopped receiving: rendered as final, never with the more bar.
+        StepDone(showsText = true, showsMore = false),
+
+        // Received with Normal status; the only state that offers the copy button.
+        Finished(showsText = true, showsMore = true),
+
+        // Received with Error status; shows the error text instead of the contents.
+        Failed(showsText = true, showsMore = false),
+
+        // No longer receiving, but neither Normal nor Error: shows its own contents.
+        Unsettled(showsText = true, showsMore = false)
+    }
+
     init {
         receiveText.setOnCodeCopyListener(object : OnCodeCopyListener {
             override fun onCopy(code: String) {
@@ -80,15 +105,15 @@
         // Placeholder and failure texts for images inside the Markdown come from the fragment.
         receiveText.setLoadingTip(fragment.imageLoadingTip())
         receiveText.setFailTip(fragment.imageLoadingFailTip())
-        // Most onBind branches hide the loader again; it keeps its state only when a receiving
-        // message has no first content.
+        // Same look as ReplyState.Waiting until the first onBind; from then on every bind sets
+        // both views again.
         loading.visible()
         receiveText.gone()
     }
 
     /**
      * Compose state that onBind fills with the first content's text while a message is still
-     * receiving.
+     * receiving, or with "" when there is no content yet.
      */
     private val loadingText: MutableState<String> = mutableStateOf("")
 
@@ -142,9 +167,15 @@
                 extra = null
             )
         }
-        // Runs after both the empty and the non-empty render, so TextViews created by this render
-        // also get handlers.
-        findViewAttach(receiveText)
+    }
+
+    /**
+     * Prefers the first content's errorMsg and falls back to rawErrorMsg over all contents.
+     * setText replaces any rendered Markdown.
+     */
+    private fun renderFailure() {
+        val failText = message.contents.firstOrNull()?.errorMsg ?: message.contents.rawErrorMsg()
+        receiveText.setText(failText)
     }
 
     override fun customAvatarHeadRes(): Any? {
@@ -155,55 +186,38 @@
     }
 
     /**
-     * Example: a receiving message with raw content "" hides both the loader and the text. With
-     * "Hel" it shows the text, rendered with end false. A finished message with Normal status is
-     * rendered and shows the copy bar.
+     * Example: a receiving message with raw content "" shows only the loader. With "Hel" it shows
+     * the text, rendered with end false. A finished message with Normal status is rendered and
+     * shows the copy bar. Every state sets all three parts, so a recycled holder shows nothing of
+     * the message it was bound to before.
      */
     override fun onBind() {
         val content = message.contents.rawContent()
-        val firstContent = message.contents.firstOrNull()
-        // A continue_step first content takes this branch even after receiving ends; it is then
-        // rendered as final but never shows the more bar.
-        if (firstContent?.type == "continue_step" || message.isReceiving()) {
-            if (firstContent != null && message.isReceiving()) {
-                if (content.isEmpty()) {
-                    loading.gone()
-                    receiveText.gone()
-                    loadingText.value = firstContent.text
-                } else {
-                    loading.gone()
-                    receiveText.visible()
-                    loadingText.value = firstContent.text
-                    refreshMarkDownView(content)
-                }
-            } else if (!message.isReceiving()) {
-                loading.gone()
-                receiveText.visible()
+        val state = resolveReplyState(content)
+        showParts(state)
+        if (message.isReceiving()) {
+            loadingText.value = message.contents.firstOrNull()?.text.orEmpty()
+        }
+        when (state) {
+            // The loader is all there is to show.
+            ReplyState.Waiting -> Unit
+            ReplyState.Streaming, ReplyState.StepDone, ReplyState.Unsettled -> {
                 refreshMarkDownView(content)
             }
-            // The copy bar is therefore shown only for finished Normal messages that are not
-            // continue_step.
-            llMore.gone()
-        } else {
-            loading.gone()
-            receiveText.visible()
-            // status 2: sent successfully, status 3: failed
-            if (message.status == MessageStatus.Normal) {
+            ReplyState.Finished -> {
                 refreshMarkDownView(content)
-                llMore.visible()
                 // Re-registered on every bind, and it reads rawContent when clicked, so it copies
                 // whatever contents the holder has then.
                 ivCopy.clickNoRepeat {
                     fragment.copyCodeToClipboard(message.contents.rawContent())
                 }
-            } else if (message.status == MessageStatus.Error){
-                // Prefers the first content's errorMsg and falls back to rawErrorMsg over all
-                // contents; setText replaces any rendered Markdown. Any other status changes
-                // neither the text nor the more bar.
-                val failText = firstContent?.errorMsg ?: message.contents.rawErrorMsg()
-                receiveText.setText(failText)
-                llMore.gone()
-            }
+            }
+            ReplyState.Failed -> renderFailure()
+        }
+        // Runs after every kind of render, so TextViews created for Markdown, for an empty reply
+        // or for a failure text all get handlers.
+        if (state.showsText) {
+            findViewAttach(receiveText)
         }
     }
 
@@ -218,6 +232,42 @@
         }
     }
 
+    /**
+     * Picks the state of the bound message. Receiving wins over everything else, and a
+     * continue_step first content wins over the status.
+     */
+    private fun resolveReplyState(content: String): ReplyState {
+        return when {
+            message.isReceiving() -> {
+                if (content.isEmpty()) ReplyState.Waiting else ReplyState.Streaming
+            }
+            message.contents.firstOrNull()?.type == "continue_step" -> ReplyState.StepDone
+            // status 2: sent successfully, status 3: failed
+            message.status == MessageStatus.Normal -> ReplyState.Finished
+            message.status == MessageStatus.Error -> ReplyState.Failed
+            else -> ReplyState.Unsettled
+        }
+    }
+
+    /**
+     * Sets the loader, the text and the more bar together, so that none of them keeps the
+     * visibility of an earlier bind.
+     */
+    private fun showParts(state: ReplyState) {
+        if (state.showsText) {
+            loading.gone()
+            receiveText.visible()
+        } else {
+            loading.visible()
+            receiveText.gone()
+        }
+        if (state.showsMore) {
+            llMore.visible()
+        } else {
+            llMore.gone()
+        }
+    }
+
     private fun onReceiveTextTouch(fragment: BaseConversationFragment, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // curMotionEvent keeps only the latest press, overwriting the previous one.
